The card list adapter states several of its row rules twice. The greyed and the normal look are two near-identical branches, the tap handling is written out separately for the name and for the number, and the steps that follow a switch change are repeated in both switch handlers. A change to one copy can easily miss the other, leaving rows half styled or a toggle that skips a step. Each of these rules should be stated in one place, so that it reads clearly and cannot drift. Rows must look and respond exactly as they do today.

The awkwardness here is copy and paste standing in for structure. When a card row binds, the mode test opens two branches that make the same four kinds of call on the same views: enable or disable the switch, colour the name, colour the number, colour the divider. Only two things really differ between them, a boolean and a colour resource, yet a reader has to compare eight calls to find that out.

The branches do not even list their calls in the same order: the "D" branch disables the switch first and the other one enables it last. That has no visible effect, since enabling the switch and colouring the other views are independent, but it makes the comparison harder. It is also how a rule goes wrong later: someone adds a view or changes a colour in one branch, and because rows are recycled, a reused row can then keep a look that belongs to the other mode.

I want the difference computed once and applied once. A boolean holds whether the mode equals "D" ignoring case, one colour is resolved from it, and the four setters run unconditionally. With mode "d", the present lines take the first branch: the switch is disabled and all three views get lifecardsdk_grey_seven. Under the new lines the boolean is true, setEnabled receives false and the one resolved colour is that same grey. With mode "A", the boolean is false, the switch is enabled and the colour is lifecardsdk_black, which is what the else branch does now.

A null mode still fails on the same equalsIgnoreCase call, so I am neither hiding nor adding a failure there. The fragment that owns this adapter passes the response's general config as the mode, and whether that can ever be null is a separate question that I leave alone. I also keep getResources().getColor as the way to read a colour. Swapping in another lookup would be a different subject, and it could bring theming questions that have nothing to do with duplication.

The name and the number each get an anonymous DebouncedClickListener whose body is the same line, forwarding the bound card to onCardClicked when a listener is set. The obvious shortcut is to create one listener and hand it to both views. I avoid that, because a debouncing listener probably remembers the time of its last click in the instance. Sharing it could make a tap on the number shortly after a tap on the name disappear, where today each view keeps its own state.

So a small private method builds the listener, and binding calls it once per view. Each call returns a fresh object, which matches the present behaviour whatever the debounce class stores, and the body exists once. The card is still the one captured at bind time, now as a final parameter, and the adapter's listener field is still read when the click arrives, so setting the listener after a bind keeps working. I put the reason for the fresh instance in the method's comment, since it is the sort of thing a later tidy-up would undo.

The switch has two handlers, one for touch and one for click. They differ in how they pick the new flag: touch turns "N" into "Y" and anything else into "N", while click takes the value from isChecked. What follows is identical in both: store the flag on the card, call notifyDataSetChanged, then call onSwitchChanged if there is a listener. I move only that common tail into one private method that takes the card and the new value, and leave each handler to choose the value in its own way.

Folding the two handlers fully into one would be wrong, because flipping the stored flag and reading the checked state are not the same rule. For a card whose flag is "n", a touch gives "Y" under the present lines, and it still does: the same expression is evaluated and its result is passed on. For a click with the switch checked, "Y" is stored both before and after. The order of store, redraw and callback is kept too, because the callback receives the same card object and may read its flag.

Exceptions need a quick check as well. Both handlers catch Exception around this work, and the new method is called at the same point inside that block, so anything thrown by the card or by the callback is swallowed just as it is now. If getAuthRequire returns null on touch, the failure still comes before anything is stored, because the argument is evaluated before the method runs.

Nothing public changes: both new methods are private, and the callback interface keeps its shape. A test worth having would bind a row in "D", "d" and some other mode and check the switch's enabled state and all three colours. It would also check that the name and the number each forward the bound card, and that both switch paths store the flag before onSwitchChanged is called, exactly once.

@@ -108,19 +108,14 @@
                 cardHolder.dividerLayout.setVisibility(View.VISIBLE);
             }
 
-            if (mode.equalsIgnoreCase("D")) {
-                cardHolder.switchView.setEnabled(false);
-
-                cardHolder.nameView.setTextColor(context.getResources().getColor(R.color.lifecardsdk_grey_seven));
-                cardHolder.numberView.setTextColor(context.getResources().getColor(R.color.lifecardsdk_grey_seven));
-                cardHolder.dividerLayout.setBackgroundColor(context.getResources().getColor(R.color.lifecardsdk_grey_seven));
-
-            } else {
-                cardHolder.nameView.setTextColor(context.getResources().getColor(R.color.lifecardsdk_black));
-                cardHolder.numberView.setTextColor(context.getResources().getColor(R.color.lifecardsdk_black));
-                cardHolder.dividerLayout.setBackgroundColor(context.getResources().getColor(R.color.lifecardsdk_black));
-                cardHolder.switchView.setEnabled(true);
-            }
+            boolean isDisabled = mode.equalsIgnoreCase("D");
+            int rowColor = context.getResources().getColor(
+                    isDisabled ? R.color.lifecardsdk_grey_seven : R.color.lifecardsdk_black);
+
+            cardHolder.switchView.setEnabled(!isDisabled);
+            cardHolder.nameView.setTextColor(rowColor);
+            cardHolder.numberView.setTextColor(rowColor);
+            cardHolder.dividerLayout.setBackgroundColor(rowColor);
 
             // Bật tắt switch
             boolean isYAuthRequire = info.getAuthRequire().equalsIgnoreCase("Y");
@@ -130,19 +125,8 @@
 
             // The name and the number both open the card through a debounced listener; info is the
             // card captured at bind time.
-            cardHolder.numberView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) listener.onCardClicked(info);
-                }
-            });
-
-            cardHolder.nameView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) listener.onCardClicked(info);
-                }
-            });
+            cardHolder.numberView.setOnClickListener(newCardClickListener(info));
+            cardHolder.nameView.setOnClickListener(newCardClickListener(info));
         }
     }
 
@@ -178,11 +162,7 @@
                             CardInfo card = items.get(getAdapterPosition());
                             // "N" in any case becomes "Y"; every other value, including "Y",
                             // becomes "N".
-                            card.setAuthRequire(card.getAuthRequire().equalsIgnoreCase("N") ? "Y" : "N");
-
-                            notifyDataSetChanged();
-
-                            if (listener != null) listener.onSwitchChanged(card);
+                            updateAuthRequire(card, card.getAuthRequire().equalsIgnoreCase("N") ? "Y" : "N");
                         } catch (Exception e) {
                             e.toString();
                         }
@@ -199,11 +179,7 @@
                         CardInfo card = items.get(getAdapterPosition());
                         // Unlike the touch path, this sets the flag from the switch's checked
                         // state instead of flipping it.
-                        card.setAuthRequire(((Switch) v).isChecked() ? "Y" : "N");
-
-                        notifyDataSetChanged();
-
-                        if (listener != null) listener.onSwitchChanged(card);
+                        updateAuthRequire(card, ((Switch) v).isChecked() ? "Y" : "N");
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -222,6 +198,27 @@
 
 
     /**
+     * Builds a new listener on every call, so the name and the number never share debounce state.
+     */
+    private DebouncedClickListener newCardClickListener(final CardInfo info) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) listener.onCardClicked(info);
+            }
+        };
+    }
+
+    /**
+     * Stores the flag on the card, redraws the rows, then tells the listener, in that order.
+     */
+    private void updateAuthRequire(CardInfo card, String authRequire) {
+        card.setAuthRequire(authRequire);
+        notifyDataSetChanged();
+        if (listener != null) listener.onSwitchChanged(card);
+    }
+
+    /**
      * Redraws everything because the trailing row appears or vanishes with this flag.
      */
     public void setHasMore(boolean more) {
